The holder's chained setters cover only the simplest text case. Text must be a plain String, so a spanned or styled CharSequence cannot be set. A string resource, with or without format arguments, has to be resolved by hand. The size is always taken as sp, and the text color cannot be set at all. For any of these, a bind has to fetch the TextView itself and break out of the one-expression style the holder is built for. Binds should be able to set text from resources or styled text, pick a size unit and set a color through the holder. Existing calls must behave exactly as they do now.

The holder exists so that an adapter's bind can read as one chained expression: getView resolves and caches a child by id, and each setter returns this. For text there are only two entry points. setText takes a String and hands it to TextView.setText, and setTextSize takes an int and always applies it with TypedValue.COMPLEX_UNIT_SP. Anything else a list item needs for its text falls outside the chain. That includes a localized label, a formatted count, a highlighted span, a size that should not grow with the font scale, and a color that depends on the item's state.

Widening setText from String to CharSequence is the cheapest fix for spanned text. Every existing call passes a String, which is a CharSequence, so they still compile and still reach the same TextView.setText. The only caller I know of passes a formatted name and a tag, both as Strings. A SpannableString or the result of a Html parse can now go through unchanged, with its spans kept.

For string resources I want a separate name rather than a setText(int, int) overload. An overload on int would silently treat any number a caller meant to display, such as a step count, as a resource id. The result would be either the wrong text or a Resources.NotFoundException. So the new method is setTextRes(viewId, stringResId, Object... formatArgs). It resolves the text through mContext, which the constructor already stores and nothing else uses yet. The varargs let the same method cover the plain and the formatted case.

There is one subtlety in the formatted path. Context.getString(id, args) runs the text through String.format even when no arguments are given. A resource whose literal text contains a percent sign, like "100%", would then make String.format throw. So when formatArgs is null or empty I call the plain getString(id), and I call the formatting variant only when arguments are present. With a resource reading "%1$d steps" and the argument 1200, the view shows "1200 steps". With a resource reading "Done 100%" and no arguments, it shows that text verbatim instead of failing in the formatter.

For the size, the existing behaviour must not move, because current binds rely on sp. A call like setTextSize(R.id.tv_item_simple_name, 24) has to keep producing 24sp. I add setTextSize(viewId, unit, size), which takes one of the TypedValue.COMPLEX_UNIT_* constants and a float, and make the two-argument form delegate to it with COMPLEX_UNIT_SP. The arities differ, so overload resolution cannot confuse them. Inside the old method the int size widens to float, and the call still ends in TextView.setTextSize(COMPLEX_UNIT_SP, 24.0f), the same call it makes today. A new call such as setTextSize(id, TypedValue.COMPLEX_UNIT_DIP, 24f) gives 24dp that ignores the user's font scale. That is what a fixed-layout chart label usually wants. The comment on the sp behaviour stays with the two-argument method, where it remains true.

Color gets two overloads. setTextColor(viewId, int color) takes a resolved ARGB value, not a resource id, matching TextView.setTextColor(int). setTextColor(viewId, ColorStateList) covers selector-based colors, such as a selected or pressed state on a chart item. The second one needs an import of android.content.res.ColorStateList. A null argument resolves to the ColorStateList form, which TextView rejects with a NullPointerException, so that case is not ambiguous. I considered a colour-resource variant. Resolving a colour resource compatibly across API levels would pull in a helper from a library this class does not use, and callers can already resolve colours themselves, so I leave that out.

All the new methods follow the pattern the file already has. Each fetches the TextView through getView, so the SparseArray cache is used and the unchecked cast behaves as before: a wrong view type still fails at the assignment inside the setter. Each then makes the one TextView call and returns this. Nothing about position tracking, inflation or the click and image setters changes.

The class comment describes what the setters are for, so I extend it with a sentence saying the text setters cover plain or spanned text, string resources, sizes in any unit and colors. That keeps the header an accurate summary of the holder's job. The comment on the new setTextRes warns that its id must be a string resource, so the footgun I avoided by naming is also documented.

A test should pin down several things. setTextSize(id, 24) still produces a text size equal to 24sp converted at the current display metrics. The three-argument form honours COMPLEX_UNIT_PX and COMPLEX_UNIT_DIP. setTextRes with no arguments returns literal text containing "%" without throwing, and with arguments formats it. setText with a SpannableString keeps its spans on the view. Both setTextColor forms end up in the view's current text color. Each setter should also be checked to return the same holder, so chaining keeps working.

@@ -2,10 +2,13 @@
  * A general-purpose RecyclerView holder that wraps an inflated item view. It caches child-view
  * lookups by id so repeated binds skip findViewById. The chained setters let a bind read as one
  * expression, and the position it reports is only what the caller last passed to updatePosition.
+ * The text setters cover plain or spanned text, string resources, sizes in any unit and colors,
+ * so a bind rarely needs to fetch the TextView itself.
  */
 package com.example.splan.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -65,17 +68,60 @@
         return (T) view;
     }
 
-    public ViewHolder setText(int viewId, String text) {
+    /**
+     * Accepts any CharSequence, so styled or spanned text keeps its spans; a String behaves as
+     * before.
+     */
+    public ViewHolder setText(int viewId, CharSequence text) {
         TextView view = getView(viewId);
         view.setText(text);
         return this;
     }
 
+    /**
+     * Sets the text from a string resource, formatting it with the given arguments when there are
+     * any. The id must name a string resource; a plain number meant for display belongs in
+     * setText as a string.
+     */
+    public ViewHolder setTextRes(int viewId, int stringResId, Object... formatArgs) {
+        TextView view = getView(viewId);
+        // Without arguments the resource is not run through the formatter, so a literal '%' in
+        // the text is shown as written instead of failing.
+        String text = (formatArgs == null || formatArgs.length == 0)
+                ? mContext.getString(stringResId)
+                : mContext.getString(stringResId, formatArgs);
+        view.setText(text);
+        return this;
+    }
+
     public ViewHolder setTextSize(int viewId, int size) {
-        TextView view = getView(viewId);
         // The size is read as scaled pixels, so 14 gives 14sp and follows the user's font-scale
         // setting.
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        return setTextSize(viewId, TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the size in an explicit unit, one of the TypedValue.COMPLEX_UNIT_* constants, for text
+     * that must not follow the font scale (COMPLEX_UNIT_DIP) or must match a pixel measure.
+     */
+    public ViewHolder setTextSize(int viewId, int unit, float size) {
+        TextView view = getView(viewId);
+        view.setTextSize(unit, size);
+        return this;
+    }
+
+    /**
+     * Sets a resolved ARGB color, not a color resource id.
+     */
+    public ViewHolder setTextColor(int viewId, int color) {
+        TextView view = getView(viewId);
+        view.setTextColor(color);
+        return this;
+    }
+
+    public ViewHolder setTextColor(int viewId, ColorStateList colors) {
+        TextView view = getView(viewId);
+        view.setTextColor(colors);
         return this;
     }
 
